When an app-open ad does not appear, the device log gives no clue why. A load request can be passed over because an ad is ready or another load is running, a load can fail, and a resumed activity can be ignored while an ad counts as showing. All of this happens silently, and a caller without a callback never learns of a failure. Please make these outcomes traceable in logcat, with the ad unit, how long the load took, the error details and the activities involved. Loading, callbacks and activity tracking must behave as they do today.

The loader has several ways to end without an ad on screen, and none of them leaves a trace. The guard at the top of loadAd folds two different situations into one bare return: an ad for the unit is already available, or a load for it is already in the loading set. In both cases the callback passed in is never invoked, so a caller waiting on it sees the same nothing as a caller whose request is still on the network. Somebody debugging a missing ad cannot tell these apart.

Failure is worse served. onAdFailedToLoad clears the loading entry and hands error.message to the callback, if there is one. The app-open callback class in this program calls loadAd with null, so for that path the error vanishes entirely. Even where a callback exists, only the message goes through; the numeric code and the domain, which say whether the problem is an empty inventory, the network or a bad request, are dropped. I write all three to the log at warning level and leave the callback's argument as it is.

I considered reporting the skipped requests to the callback instead, since that silence is part of the confusion. But that changes what callers get: a load that produces no callback today would suddenly produce one, possibly triggering a show twice. So I keep the contract and make the log say that the callback will not be called, only when one was actually passed. Splitting the guard into two checks keeps the order: availability is tested first, and loading.add runs only when no ad is available, as the short-circuit does now.

Take unit-a with a null callback and a load that fails with code 3, message "No fill." and domain com.google.android.gms.ads after 820 ms. Under the present lines nothing is recorded anywhere. Under the new ones the log holds "Loading unit-a" and then "Load of unit-a failed after 820 ms: No fill. (code 3, com.google.android.gms.ads)". If instead an ad for unit-a was loaded 95 minutes ago, still counts as available and a callback is passed, today's call just returns; now it also logs "Load of unit-a skipped, an ad loaded 95 min ago is ready, its callback will not be called".

The age comes from loadTime, which is wall-clock time, so I compute it the same way with System.currentTimeMillis. If the device clock is set back, the age turns negative, and seeing that in the log is useful in itself. When an entry exists but no longer counts as available, the start line mentions its age and that it has expired, which distinguishes a refresh from a first load. For the duration of a load I use SystemClock.elapsedRealtime, because a clock adjustment during the request should not distort it.

The other silent spot is activity tracking. onActivityResumed ignores the activity whenever isShowingAd is true. That is right while an ad is up, but if the flag is ever left set, currentActivity goes stale with no sign of it. I log the resumed activity and the one that is kept, only when they differ. The ad's own screen will probably cause one such line per showing, which is expected; repeated lines naming ordinary screens point to a stuck flag. I leave onActivityStarted quiet, since a start is normally followed by a resume and would double every line.

Messages go out at debug level apart from failures, under a single tag so they can be filtered together. A test should pin down that behaviour is unchanged: a second request during a load starts no second one and leaves its callback uncalled, a failure still passes the same message and allows a retry, and resuming during an ad keeps currentActivity. Local JVM tests need android.util.Log stubbed or default return values enabled.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -14,6 +16,10 @@
  */
 class AppOpenManager(private val application: Application) : Application.ActivityLifecycleCallbacks {
     class LoadedAd(@JvmField val ad: AppOpenAd, @JvmField val loadTime: Long)
+
+    private companion object {
+        private const val TAG = "AppOpenManager"
+    }
 
     @JvmField val loadedAds = HashMap<String, LoadedAd>()
     private val loading = HashSet<String>()
@@ -31,15 +37,34 @@
 
     /** Loads the app-open ad of [adId] unless one is ready or loading; [callback] hears the result. */
     fun loadAd(callback: AdManager.AdCallback2?, adId: String) {
-        if (isAdAvailable(adId) || !loading.add(adId)) return
+        val ageMinutes = loadedAds[adId]?.let { (System.currentTimeMillis() - it.loadTime) / 60_000L }
+        // A skipped request never reaches its callback, so the log has to say so.
+        val unheard = if (callback != null) ", its callback will not be called" else ""
+        if (isAdAvailable(adId)) {
+            Log.d(TAG, "Load of $adId skipped, an ad loaded $ageMinutes min ago is ready$unheard")
+            return
+        }
+        if (!loading.add(adId)) {
+            Log.d(TAG, "Load of $adId skipped, another load is running$unheard")
+            return
+        }
+        val expired = if (ageMinutes != null) ", the ad loaded $ageMinutes min ago has expired" else ""
+        Log.d(TAG, "Loading $adId$expired")
+        val startTime = SystemClock.elapsedRealtime()
         AppOpenAd.load(application, adId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
+                Log.d(TAG, "Loaded $adId in ${SystemClock.elapsedRealtime() - startTime} ms")
                 loading.remove(adId)
                 loadedAds[adId] = LoadedAd(ad, System.currentTimeMillis())
                 callback?.onAdLoaded(ad)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                Log.w(
+                    TAG,
+                    "Load of $adId failed after $elapsed ms: ${error.message} (code ${error.code}, ${error.domain})"
+                )
                 loading.remove(adId)
                 callback?.onAdLoadFailed(error.message)
             }
@@ -51,7 +76,12 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (!isShowingAd) currentActivity = activity
+        if (!isShowingAd) {
+            currentActivity = activity
+        } else if (currentActivity !== activity) {
+            val kept = currentActivity?.javaClass?.simpleName
+            Log.d(TAG, "${activity.javaClass.simpleName} resumed while an ad is showing, current activity stays $kept")
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
